Paging through joined groups loses the groups already loaded. Each page that arrives replaces the locally stored group list, so after page 2 only page 2's groups remain, and an empty page past the end wipes the list. Local chat rooms are then reread from that partial list.

The stored list should cover the pages loaded since page 1, in page order. Loading page 1 should start over, and an empty later page must not erase earlier ones. Callers should still receive just the requested page, and an empty list when a response carries no group list, where today they hear nothing.

The trouble sits in the success branch of findJoinedMucList. It reads the Hawk entry "joinedGroupData", clears the list it gets back, adds the page that has just arrived and writes the result. Reading the old value therefore achieves nothing: whatever was stored is thrown away, and the entry holds exactly one page. Right after that, SmackMultiChatManager.readLocalGroupChatJoinedChatRoom() rereads local rooms, so its input is that single page too.

This would be harmless if only page 1 were ever requested, but that is not how the method is used. SmackConnectionListener asks for page 1, while SearchGroupChatDataViewModel asks for joinedCruPage + 1, which means it walks forward. The further a user pages, the less of their membership the local entry describes.

Take a walk where page 1 returns groups A and B, page 2 returns C, and page 3 is empty. Under the present lines the entry is [A, B], then [C], then []. The last step is the worst, because merely reaching the end of the list leaves nothing stored. Under the new lines the entry is [A, B], then [A, B, C], and it stays [A, B, C] after page 3. The callback receives [A, B], [C] and [] in both cases, so what a screen displays from its callback does not change.

The obvious small remedy is to drop the clear() and let addAll extend the stored list. I reject it because the entry is a flat list that does not say which page an element came from. Fetching page 1 again on a new connection would append A and B a second time, and groups the user has left would never disappear. Removing duplicates afterwards would need a reliable key for JoinedGroupData, and nothing in this method establishes one.

So I keep the pages themselves in memory, in a TreeMap from page number to that page's groups, and rebuild the Hawk entry from all of them on each successful fetch. Refetching a page replaces its own slot, and the sorted map yields page order even if responses arrive out of order. The key and the shape of the stored value stay as they are, a plain list of JoinedGroupData under "joinedGroupData", so whatever reads the entry needs no change and data already on a device remains readable.

Page 1 needs its own rule. It clears every held page before storing itself, which matches what a page 1 fetch does to the entry today. The cost is that a reconnect in the middle of a walk drops the later pages until they are fetched again. I accept that, because keeping them would carry groups over from an earlier login or from memberships that have since ended. If page 4 then arrives after such a restart, the entry holds pages 1 and 4, which is still more than page 4 alone.

An empty later page means the list ends before it, so I remove that page and everything after it from the map and keep what comes earlier. There is one awkward case: an empty page 3 arriving when no earlier page is in memory, for instance after a process restart. Rebuilding from the map at that point would write an empty list over a perfectly good stored one. There I return before writing and leave the entry alone. A non-empty later page in the same situation is stored by itself, which is what happens today. An empty page 1 is different again: it says the user has no groups, and it still empties the entry.

Failures matter more once pages are remembered. Suppose pages from one login are in memory, page 1 for the next login fails, and page 2 then succeeds. Without care the entry would mix two users' groups, something the present code cannot do because it always replaces everything. For that reason a page 1 request that ends in an error, or in a response with no list, forgets the held pages. The stored entry is not touched on either path, just as neither path writes it today. A failed later page leaves the held pages in place, so a retry slots in normally.

The success branch has a second gap that a paging caller runs into. When data or info is null, the safe call skips the whole block and call never runs, so a screen waiting on that page gets no answer at all. The error path already answers with an empty list, and I give the missing list the same answer. This is the one difference a caller can observe in the callback. SmackConnectionListener ignores the result, so it is unaffected; the search view model probably treats an empty result as the end of the list, and that deserves a quick look.

Two smaller details follow from holding pages. The list handed to the callback is the very object that came with the response, so I store a copy; otherwise a caller that sorts or trims its result would silently alter what the next page writes. I also mark both helper functions @Synchronized. The shared schedulers probably deliver every result on the main thread, but the map is state that outlives a single request, and the lock is cheap.

The order of steps inside a successful fetch stays the same: write the entry, reread local rooms, then call back. The reread now sees a longer list on later pages, including rooms it has probably handled already, so I want to check that readLocalGroupChatJoinedChatRoom() tolerates seeing a room again. A group that shifts from one page to the next between two requests can also appear twice in the entry until page 1 is next loaded. The comments at the top of the file and on the method need to describe the new contents of the entry.

Tests should pin down the stored entry after each step of the A, B, C walk, including the empty third page, and confirm that the callback only ever gets the requested page. They should also cover refetching page 1 after page 2, refetching page 2 with different groups, an empty later page with nothing in memory, a null info answering once with an empty list, and a failed page 1 followed by a successful page 2, where the entry must contain page 2 only.

@@ -2,8 +2,10 @@
  * Wraps the group-chat HTTP calls used by the view layer, handing each result to a caller-supplied
  * callback that defaults to doing nothing. Every method builds its Retrofit service, applies the
  * shared Rx schedulers, logs the response and reports the outcome. Failures become false, -1, null
- * or an empty list. Fetching joined groups also overwrites the Hawk entry "joinedGroupData" before
- * asking SmackMultiChatManager to reread local rooms, so that write must come first.
+ * or an empty list. Fetching joined groups also rewrites the Hawk entry "joinedGroupData" before
+ * asking SmackMultiChatManager to reread local rooms, so that write must come first. The entry is
+ * built from all pages loaded since page 1, in page order. Those pages are held in memory here,
+ * because the stored list does not say which page a group came from.
  */
 package com.belnelin.ui.viewmodel.repository
 
@@ -17,9 +19,20 @@
 import com.belnelin.openfire.smack.SmackMultiChatManager
 import com.belnelin.ui.apis.HttpIMApi
 import com.orhanobut.hawk.Hawk
+import java.util.TreeMap
 
 object GroupChatRepository {
     private val TAG = GroupChatRepository::class.java.simpleName
+
+    /**
+     * 群组列表的起始页码
+     */
+    private const val FIRST_JOINED_PAGE = 1
+
+    /**
+     * 页码->该页群组,只保存在内存中
+     */
+    private val joinedPages = TreeMap<Int, List<JoinedGroupData>>()
 
     /**
      * 创建群表相关表
@@ -93,6 +106,9 @@
 
     /**
      * 获取用户群组列表
+     *
+     * 回调只返回所请求的那一页;本地按页码顺序保存自第一页起已加载的各页。
+     * 响应中没有列表或请求失败时,回调空列表。
      */
     fun findJoinedMucList(
         curPage: Int, call: (
@@ -105,24 +121,57 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
                 LogCommon.d(TAG, "查询群聊列表:$it")
-                // When data or info is null, call is never invoked.
-                it?.data?.info?.let { ml ->
-                    val localGroup: MutableList<JoinedGroupData> =
-                        Hawk.get("joinedGroupData", arrayListOf())
-                    // Clearing before addAll means each successful page replaces the stored list
-                    // rather than extending it.
-                    localGroup.clear()
-                    localGroup.addAll(ml)
-                    Hawk.put("joinedGroupData", localGroup)
-                    // This runs after Hawk.put so it reads the newly stored list.
+                val ml = it?.data?.info
+                if (ml == null) {
+                    // A response without a list says nothing about the groups, so the stored list
+                    // stays and the callback gets an empty page.
+                    forgetJoinedPages(curPage)
+                    call(arrayListOf())
+                } else {
+                    storeJoinedPage(curPage, ml)
+                    // This runs after the Hawk write so it reads the newly stored list.
                     SmackMultiChatManager.readLocalGroupChatJoinedChatRoom()
                     call(ml)
                 }
             }, {
                 LogCommon.d(TAG, "查询群聊列表:" + it.message)
                 // A request error gives the callback an empty list, just like a page with no
-                // groups.
+                // groups. The stored list is left alone.
+                forgetJoinedPages(curPage)
                 call(arrayListOf())
             })
     }
+
+    /**
+     * 保存一页群组,并按页码顺序重写本地群组列表
+     */
+    @Synchronized
+    private fun storeJoinedPage(curPage: Int, page: List<JoinedGroupData>) {
+        when {
+            // Page 1 starts over, so groups of an earlier walk or login do not linger.
+            curPage <= FIRST_JOINED_PAGE -> {
+                joinedPages.clear()
+                joinedPages[curPage] = page.toList()
+            }
+            // The copy keeps later changes by the caller out of the held page.
+            page.isNotEmpty() -> joinedPages[curPage] = page.toList()
+            // With no earlier page in memory there is nothing to rebuild from, so the stored list
+            // stays as it is.
+            joinedPages.headMap(curPage).isEmpty() -> return
+            // An empty later page marks the end, so it and anything after it is dropped.
+            else -> joinedPages.tailMap(curPage, true).clear()
+        }
+        Hawk.put("joinedGroupData", joinedPages.values.flatten())
+    }
+
+    /**
+     * 第一页加载失败时,丢弃内存中的各页
+     */
+    @Synchronized
+    private fun forgetJoinedPages(curPage: Int) {
+        // The held pages may belong to an earlier login, so later pages must not join them.
+        if (curPage <= FIRST_JOINED_PAGE) {
+            joinedPages.clear()
+        }
+    }
 }
